The brand detail screen only ever shows the first card, or the first two or three, depending on how many the brand has. A brand with four or more cards shows just its first card. A brand with no cards raises an error, and the shop address is never read. One card that fails to build, such as a bad price range, hides every card after it. The screen should show every card the brand offers, in order. It should handle an empty list quietly, and it should skip a broken card instead of dropping the rest.

The panel building in tsGetBrandDetail is tied to exact list sizes. It reads cards.get(0), renders it, and sets the first header icon. Then a switch on cards.size() handles only 2 and 3, repeating the same five statements for each extra card. Any other size matches no case. A brand with four cards therefore gets one panel and one icon, and the other three cards cannot be bought from this screen. The comment above the switch already says that lists longer than three render only the first card, so this behaviour is a known limit and not an accident of reading.

The empty case is worse. cards.get(0) runs before the "address" object is parsed. An empty card list throws IndexOutOfBoundsException, the catch passes it to exception(e), and locationDetail is never set. A brand with nothing to sell is perfectly valid data, but the screen treats it as an error.

The third weakness is that every setCardView call shares the one try block. setCardView can throw on bad data. A "set" price with an empty list fails at get(0). A "range" whose min is not below its max leaves priceArray empty, and that also fails at get(0). A missing card type fails at substring. Because the calls are strung together inside one try, a bad first card means no panels at all, even when the cards after it are fine.

I want to move all of the card rendering into one loop over the list, in a new private method, showCards. tsGetBrandDetail will parse locationDetail and then hand brand.getCardList() to that method. The parse now happens before any card is touched, which is the ordering the locationDetail field comment already requires. The loop calls setCardView for each card inside its own try/catch. A card that throws goes to exception(e) and is skipped with continue. setCardView calls ll_brand_detail_cards.addView only as its last statement, so a failed card never leaves a half-built panel behind.

The header icon strip is the one part that cannot simply grow. There are exactly three injected ImageViews, brandIv, brandIv1 and brandIv2, plus two dividers, line and line1. I could make the strip dynamic by creating ImageViews and adding them to the parent of brandIv2. However, the parent is probably a RelativeLayout whose children are placed by rules, and new children would likely overlap. I keep the strip at three slots instead. A separate helper, showCardIcon, takes a slot number and a card. Slot 0 sets brandIv. Slot 1 shows brandIv1 and line. Slot 2 shows brandIv2 and line1. Later slots get no icon but still get their panel. This reproduces exactly what the old case 2 and case 3 did for the first three cards.

The slot counts rendered cards, not list positions. If the second card fails, the third card takes slot 1, so the icons always match the panels that are actually on screen. The card type is read inside showCardIcon with cd.getCardType().substring(0, 1). That is safe there because setCardView has already done the same substring on the same card without throwing, so the type is known to be non-null and non-empty by then.

I also want the method to be safe if a second detail response arrives, which can happen if the request is ever sent again. Without care the panels would simply be appended a second time. showCards therefore calls ll_brand_detail_cards.removeAllViews() first, and then a small resetCardIcons. That reset shows brandIv and hides brandIv1, brandIv2, line and line1. The old code only ever called viewShow on the second and third icons and their dividers, so the layout probably starts with them hidden. In that case the reset matches the initial state on a first response and only matters on a repeat. This is still to be checked against the layout.

When nothing was rendered, because the list is null, empty, or every card failed, showCards hides brandIv. An icon with no panel beneath it would describe a card that does not exist. Before this change, an empty list left the icon in whatever state the layout gave it, and the screen raised an error. With the change there is no error, just the brand header and no panels.

Take a brand with four cards whose types start with 1, 2, 3 and 1, and a valid address. Today the switch sees size 4, matches nothing, and the screen shows one panel with the gift icon in brandIv. After the change there are four panels in list order. brandIv shows the gift icon. brandIv1 and line appear with the star icon. brandIv2 and line1 appear with the discount icon. The fourth card has a panel but no header icon.

Take a second brand with two cards, where the first is a "range" card with min 50 and max 50 and the second is valid. Today setCardView throws on the first card at priceArray.get(0), the catch reports it, and the screen shows nothing. After the change the first card is reported through exception(e) and skipped. The second card renders in slot 0 with its icon in brandIv, and brandIv1 stays hidden.

Some things stay exactly as they were. A missing "address" object still throws JSONException inside tsGetBrandDetail's try and ends with exception(e) and no panels. The like state, background and logo are set before the card work, as before. The card ordering in ll_brand_detail_cards is still call order, and setCardView itself is unchanged, so the price modes, send buttons and stepper listeners behave as they do today. Callers that build the intent and open this screen pass the same extras and see the same screen for brands with one to three valid cards.

Several comments need updating. The class header should say that tsGetBrandDetail hands the list to showCards. The tsGetBrandDetail javadoc should describe the new hand-off. The setCardView javadoc should note that a throw means its panel is never appended, since showCards relies on that. The three icon fields get a short note on how the slots are filled and reset. The old comments about the switch, about the empty list throwing, and about parsing the address before the first setCardView go away with the code they described. The parsing comment is restated next to the new call.

A test should pin down several cases. Four valid cards should give four child views in ll_brand_detail_cards and three visible icons. Five cards should still give five panels. An empty list should give zero panels, brandIv gone, and no call to exception. A list whose first card has an empty "set" price should give a panel for each later card, with the icons shifted down one slot. Two successive responses with two cards each should leave two panels, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's detail screen and lets the user order its cards for themselves or a friend.
  * onCreateAct reads the brand id and an optional recipient order, then requests the brand detail.
- * tsGetBrandDetail stores brand and locationDetail and inflates one panel per card through
- * setCardView, which wires the price selector and the send buttons. Those buttons build an OrderV2
+ * tsGetBrandDetail stores brand and locationDetail and hands the card list to showCards, which
+ * inflates one panel per card through setCardView. setCardView wires the price selector and the
+ * send buttons. Those buttons build an OrderV2
  * and either send it through CardAPI or open another screen for a result, and the @HttpMethod
  * handlers and onActivityResult then move on to payment or close with the order. isReturn and
  * oUser switch every panel between buying for a friend and sending to a recipient chosen in
@@ -115,6 +116,10 @@
 	 * panel reads the shop address and phone from it.
 	 */
 	private BrandLocationDetail locationDetail;
+	/**
+	 * The three header icon slots. showCards fills them from the first three cards it renders,
+	 * and resetCardIcons hides the second and third before each rebuild.
+	 */
 	@InjectView(R.id.iv_brand_detail_type_0)
 	private ImageView brandIv;
 	@InjectView(R.id.iv_brand_detail_type_1)
@@ -196,8 +201,8 @@
 	}
 
 	/**
-	 * Fills the brand header and the like state, then builds the card panels. The first character
-	 * of each card type picks its icon through setIcon.
+	 * Fills the brand header and the like state, parses the shop address, then hands every card
+	 * to showCards, which builds the panels and the header icons.
 	 */
 	@HttpMethod(TaskType.tsGetBrandInfo)
 	protected void tsGetBrandDetail(HttpTask task) {
@@ -211,39 +216,11 @@
 				setImageView(iv_brand_detail_bg, brand.getBrandImg(), 0);
 				setImageView(iv_brand_detail_logo, brand.getBrandLogo(),
 						R.drawable.brand_image_default_dalribex);
-				ArrayList<CardDetail> cards = brand.getCardList();
-				// An empty card list makes cards.get(0) throw. The catch hands the error to
-				// exception(e), and no panel is built.
-				String type = cards.get(0).getCardType() + "";
-				// This must come before the first setCardView, which reads locationDetail.
+				// This must come before showCards, because every setCardView call reads
+				// locationDetail.
 				locationDetail = BeanUtils.nowBean(BrandLocationDetail.class,
 						jo.getJSONObject("address"));
-				setCardView(cards.get(0));
-				setIcon(brandIv, type.substring(0, 1));
-				// One card shows only the first icon. Two cards add the second icon and line.
-				// Three cards add the third icon and line1. Lists longer than three match no case,
-				// so only the first card is rendered.
-				switch (cards.size()) {
-				case 2:
-					type = cards.get(1).getCardType() + "";
-					viewShow(brandIv1);
-					viewShow(line);
-					setIcon(brandIv1, type.substring(0, 1));
-					setCardView(cards.get(1));
-					break;
-				case 3:
-					type = cards.get(1).getCardType() + "";
-					viewShow(brandIv1);
-					viewShow(line);
-					setIcon(brandIv1, type.substring(0, 1));
-					setCardView(cards.get(1));
-					type = cards.get(2).getCardType() + "";
-					viewShow(brandIv2);
-					viewShow(line1);
-					setIcon(brandIv2, type.substring(0, 1));
-					setCardView(cards.get(2));
-					break;
-				}
+				showCards(brand.getCardList());
 			} else {
 				toast(backMessage(jo));
 			}
@@ -268,7 +245,8 @@
 	/**
 	 * Inflates one card panel, fills its labels, and picks a price mode from the Price returned by
 	 * CardTypeUtils: "set", "range", or a fixed value. The panel is then appended to
-	 * ll_brand_detail_cards, so call order equals display order.
+	 * ll_brand_detail_cards, so call order equals display order. Appending is the last step, so a
+	 * call that throws leaves no panel behind.
 	 */
 	private void setCardView(CardDetail cd) throws JSONException {
 		View view = inflate(R.layout.brand_detail_card);
@@ -743,6 +721,70 @@
 		}
 	}
 
+	/**
+	 * Builds one panel per card in list order, after clearing panels and icons left by an earlier
+	 * response. A card whose panel cannot be built is passed to exception(e) and skipped, so the
+	 * cards after it still appear. Only the first three rendered cards get a header icon, because
+	 * the header has three slots. A null or empty list, or one where every card fails, builds no
+	 * panel and hides the first icon.
+	 */
+	private void showCards(ArrayList<CardDetail> cards) {
+		ll_brand_detail_cards.removeAllViews();
+		resetCardIcons();
+		int shown = 0;
+		if (cards != null) {
+			for (CardDetail cd : cards) {
+				try {
+					setCardView(cd);
+				} catch (Exception e) {
+					exception(e);
+					continue;
+				}
+				showCardIcon(shown, cd);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			viewGone(brandIv);
+		}
+	}
+
+	/**
+	 * Puts the header back to its single-card state: the first icon visible, the second and third
+	 * icons and both dividers hidden.
+	 */
+	private void resetCardIcons() {
+		viewShow(brandIv);
+		viewGone(brandIv1);
+		viewGone(line);
+		viewGone(brandIv2);
+		viewGone(line1);
+	}
+
+	/**
+	 * Shows the icon for the rendered card in the given slot. Slot 1 also shows line and slot 2
+	 * also shows line1. Slots past 2 have no icon. setCardView has already read the first
+	 * character of the card type, so it is not empty here.
+	 */
+	private void showCardIcon(int slot, CardDetail cd) {
+		String type = cd.getCardType().substring(0, 1);
+		switch (slot) {
+		case 0:
+			setIcon(brandIv, type);
+			break;
+		case 1:
+			viewShow(brandIv1);
+			viewShow(line);
+			setIcon(brandIv1, type);
+			break;
+		case 2:
+			viewShow(brandIv2);
+			viewShow(line1);
+			setIcon(brandIv2, type);
+			break;
+		}
+	}
+
 	// 喜欢品牌
 	@ClickMethod(R.id.iv_brand_detail_like)
 	protected void clickLike(View view) {
